Casting or withdrawing a single vote on a translation is awkward and unsafe under load today. The only way to change a vote count is to send the complete new number together with the current version. Every voter therefore has to read the record, add one and write it back, and anyone who loses a race gets 409 and must retry. Popular translations will see exactly that contention. I want to be able to add or withdraw one up or down vote on a translation by id without knowing its version. Counts must never be lost and must never drop below zero. The response should return the updated record, including its new version.

The controller exposes one update endpoint per field. For votes, `updateUpvotes` and `updateDownvotes` take `id`, `ver` and a boxed count. They load the entity, answer 404 when it is missing and 409 when `getVersion()` differs from `ver`, and otherwise replace the stored count with the given value. The comment on `updateUpvotes` says so plainly: it replaces rather than adds, and the version check is what stops an older caller from overwriting a newer count. That is correct for editing a field. It is the wrong shape for the operation voting really is, which is "plus one" or "minus one".

The real problem is the read-modify-write loop this forces on clients. Suppose a translation has upvotes 4 at version 7, and two users press "up" at the same moment. Both read 4 and version 7, and both POST to `/key_translation/upvotes` with `upvotes=5, ver=7`. The first succeeds, leaving 5 at version 8. The second gets 409, has to fetch the record again, and retries with `upvotes=6, ver=8`. The update endpoints return nothing, so the client never learns the new version except by reading again. Under real contention this turns every vote into a retry loop. A careless client that ignores the 409 simply loses the vote.

What I want is a server-side increment that needs no version from the caller. I considered a JPQL bulk `UPDATE ... SET upvotes = upvotes + 1`, which would be a single statement. But it bypasses the entity's version handling entirely. I would have to bump the version by hand and guess the field names. The boxed counts can also be null, and null plus one stays null in SQL, so I would need a `COALESCE` as well. Doing it through the entity manager keeps the existing optimistic versioning intact. I find the row with `LockModeType.PESSIMISTIC_WRITE`, adjust the count in Java and flush. The lock serialises concurrent voters on that one row. The dirty entity then goes through the provider's normal versioned update, so holders of the old version still get 409 from the field-update endpoints, exactly as they should. That needs one new import, `javax.persistence.LockModeType`, from the same JPA package the file already uses.

The public surface is four endpoints on the record's own path. POST `/key_translation/{id}/upvote` adds an up vote and DELETE on the same path withdraws one. The matching pair on `/key_translation/{id}/downvote` does the same for down votes. Using a path variable mirrors `/key_translation/{id}` for GET and DELETE. These paths have three segments, so they cannot collide with `/key_translation/upvotes`, `/key_translation/id` or `/key_translation/{id}`. I keep the existing `updateUpvotes` and `updateDownvotes` untouched. Setting an absolute count is still useful for corrections, and callers depend on them today.

All four endpoints delegate to one private helper, `vote`, which takes the response, the id and the deltas for up and down. It returns null after `sendError(SC_NOT_FOUND)` when the row does not exist, matching what the GET endpoint does for a missing id. Otherwise it shifts each count whose delta is non-zero. It then calls `entityManager.flush()` so the provider writes the row and bumps the version before the bean is built. After that it logs the change and returns the bean. Each public method carries `@Transactional` itself. The pessimistic lock needs an active transaction, and the helper is only ever called from inside one.

Because the counts are boxed and insert accepts null for either, the shift has to treat null as zero. A separate small static `shift(Integer current, int delta)` does that. It also clamps the result with `Math.max(0, ...)`, so withdrawing a vote from a count of 0, or from null, yields 0 rather than -1. Clamping is the right choice here. A withdrawal without a matching earlier vote is a client mistake, and the count must never go negative.

Returning the updated record matters for the same reason the retry loop hurts. A client that wants to follow a vote with a field update needs the new version. The bean construction currently exists twice: once at the end of the GET endpoint, and once in `keyTranslationInsert` as `dataBean`. Both build a `KeyTranslationBean` from id, version, translation, both counts and the ids of the linked Key and Language. A third copy in the vote helper would be one too many. So I move that construction into a private static `toBean(KeyTranslation)` and use it in all three places. The comment about the bean carrying only the linked ids moves onto the helper, where it still applies. In insert, the maskers still run over the resulting `dataBean` exactly as before. Only the constructor call is replaced, so the insert response is unchanged.

The per-field update endpoints and the GET endpoint take the raw id without passing it through the maskers. Only the listing and delete run ids through them. The vote endpoints follow the GET endpoint: the path id is looked up as given and the returned bean is not rewritten. That keeps the new endpoints consistent with how a client reads a single record today. It also avoids the vote endpoints addressing different rows from the GET on the same path.

Some edge cases need care. An unknown id gives 404 with a null body, just like GET. Withdrawing at zero leaves the count at 0. If it was already 0, the entity is not dirty, the provider probably issues no update and the version stays put. The returned bean then still carries the correct current version, which is what the client needs. If the count was null, withdrawing writes 0, which is a real change and bumps the version. An up vote on a null count gives 1. The helper only touches the count whose delta is non-zero, so an up vote never rewrites a null down-vote count to 0.

Back to the example: upvotes 4 at version 7, and two simultaneous POSTs to `/key_translation/7/upvote`, taking 7 as the record id for the illustration. The first transaction takes the row lock, sets 5, flushes and returns a bean with upvotes 5 and the next version. The second blocks on the lock until the first commits. It then reads 5, writes 6 and returns the version after that. Neither client sees 409, and neither vote is lost. A DELETE on `/key_translation/7/downvote` when downvotes is 0 returns the bean with downvotes still 0.

One assumption needs checking. The returned version reflects the bump because the provider updates the version attribute on the managed entity during flush. Hibernate does this, and it is probably the provider in use here. Without the flush, the bean would carry the pre-commit version and a client using it would get a needless 409 on its next field update.

The class header also needs mending. It currently says that apart from insert every write checks the caller's version. That is no longer true, because the vote endpoints are writes that deliberately skip the check. I reword that sentence to except them, and add one that describes single-vote casting and withdrawal: locked, by one, never below zero, returning the updated bean.

Tests should pin down several things. N concurrent upvotes on one record end with the count raised by exactly N. Withdrawing from 0 or from null yields 0, and voting on null yields 1. Voting on an unknown id gives 404. The returned version is accepted by `/key_translation/upvotes` as `ver`, and the version held before the vote is rejected with 409. A vote in one direction must leave the other count, including a null one, untouched. GET and insert must keep returning the same beans they return today.

@@ -4,8 +4,11 @@
  * 1-based range, delete, insert, and one update endpoint per field. Optional KeyTranslationFilter
  * beans restrict the count and id queries. Optional KeyTranslationDataMasker beans rewrite ids in
  * listing and delete, adjust the entity before insert, and adjust the returned bean after. Each
- * write runs in a transaction; apart from insert, each checks the caller's version against the
- * stored one, answering 404 for an unknown id and 409 for a stale version.
+ * write runs in a transaction; apart from insert and the single-vote endpoints, each checks the
+ * caller's version against the stored one, answering 404 for an unknown id and 409 for a stale
+ * version. Single up or down votes can be cast and withdrawn without a version: the row is locked,
+ * the count moves by one and never below zero, and the updated bean with its new version is
+ * returned.
  */
 package net.daltelio.server.vp.i8n;
 
@@ -14,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -65,9 +69,14 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return null;
 		}
-		// The bean carries only the ids of the linked Key and Language, not the entities
-		// themselves.
-		return new KeyTranslationBean(bean.getId(), bean.getVersion(), bean.getTranslation(), bean.getUpvotes(), bean.getDownvotes(), bean.getKey().getId(), bean.getTranslationLanguage().getId());
+		return toBean(bean);
+	}
+
+	/**
+	 * The bean carries only the ids of the linked Key and Language, not the entities themselves.
+	 */
+	private static KeyTranslationBean toBean(KeyTranslation entity) {
+		return new KeyTranslationBean(entity.getId(), entity.getVersion(), entity.getTranslation(), entity.getUpvotes(), entity.getDownvotes(), entity.getKey().getId(), entity.getTranslationLanguage().getId());
 	}
 
 	
@@ -163,7 +172,7 @@
                 for(KeyTranslationDataMasker d:masker)
 			d.deobfuscate(bean,request);
 		entityManager.persist(bean);
-		KeyTranslationBean dataBean = new KeyTranslationBean(bean.getId(), bean.getVersion(), bean.getTranslation(), bean.getUpvotes(), bean.getDownvotes(), bean.getKey().getId(), bean.getTranslationLanguage().getId());
+		KeyTranslationBean dataBean = toBean(bean);
                 for(KeyTranslationDataMasker d:masker)
 			d.obfuscate(dataBean,request);
 		return dataBean;
@@ -197,6 +206,25 @@
 		entityManager.persist(entity);
 	}
 
+	/**
+	 * Adds one up vote without a version check; concurrent voters are serialised by a row lock so
+	 * no vote is lost.
+	 */
+	@Transactional
+	@RequestMapping(value = "/key_translation/{id}/upvote", method = RequestMethod.POST)
+	public KeyTranslationBean upvote(HttpServletResponse response, @PathVariable("id") long id) throws IOException {
+		return vote(response, id, 1, 0);
+	}
+
+	/**
+	 * Withdraws one up vote; the count never drops below zero.
+	 */
+	@Transactional
+	@RequestMapping(value = "/key_translation/{id}/upvote", method = RequestMethod.DELETE)
+	public KeyTranslationBean withdrawUpvote(HttpServletResponse response, @PathVariable("id") long id) throws IOException {
+		return vote(response, id, -1, 0);
+	}
+
 	@Transactional
 	@RequestMapping(value = "/key_translation/downvotes", method = RequestMethod.POST)
 	public void updateDownvotes(HttpServletResponse response, long id, long ver, Integer downvotes) throws IOException {
@@ -210,6 +238,45 @@
 	}
 
 	@Transactional
+	@RequestMapping(value = "/key_translation/{id}/downvote", method = RequestMethod.POST)
+	public KeyTranslationBean downvote(HttpServletResponse response, @PathVariable("id") long id) throws IOException {
+		return vote(response, id, 0, 1);
+	}
+
+	@Transactional
+	@RequestMapping(value = "/key_translation/{id}/downvote", method = RequestMethod.DELETE)
+	public KeyTranslationBean withdrawDownvote(HttpServletResponse response, @PathVariable("id") long id) throws IOException {
+		return vote(response, id, 0, -1);
+	}
+
+	/**
+	 * Locks the row, moves each count by its delta and flushes, so the returned bean carries the
+	 * version a following field update must send. Runs inside the caller's transaction.
+	 */
+	private KeyTranslationBean vote(HttpServletResponse response, long id, int up, int down) throws IOException {
+		final KeyTranslation entity = entityManager.find(KeyTranslation.class, id, LockModeType.PESSIMISTIC_WRITE);
+		if (entity == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+		if (up != 0)
+			entity.setUpvotes(shift(entity.getUpvotes(), up));
+		if (down != 0)
+			entity.setDownvotes(shift(entity.getDownvotes(), down));
+		entityManager.flush();
+		LOG.info("Voted KeyTranslation(#"+id+") up "+up+", down "+down+".");
+		return toBean(entity);
+	}
+
+	/**
+	 * A missing count counts as zero, and the result never drops below zero.
+	 */
+	private static Integer shift(Integer current, int delta) {
+		final int base = current == null ? 0 : current;
+		return Math.max(0, base + delta);
+	}
+
+	@Transactional
 	@RequestMapping(value = "/key_translation/key", method = RequestMethod.POST)
 	public void updateKey(HttpServletResponse response, long id, long ver, long key) throws IOException {
 		final KeyTranslation entity = entityManager.find(KeyTranslation.class, id);
